The console output from the player shows raw state changes and load failures, but never says that playback ran dry. Someone looking into choppy video has to spot a buffering state by its number, work out whether it was a seek or the first load, and guess how long it lasted.

Please have the log report real interruptions: when one begins, with the position and remaining buffer, and when it is over, with its outcome, length, load failures during it, and running totals. First loads, seeks and paused playback must not count. Existing messages stay as they are.

Today onPlayerStateChanged writes one message holding playWhenReady and playbackState, and the comment above it says the state is the raw ExoPlayer number. Nothing is remembered between calls. Each message is true on its own, but the question a person has when video stutters is about a pair of events: playback was fine, it ran out of data, and it came back some time later. The logger sees both ends of that and reports neither as such.

An example shows the gap. Say playback is ready at realtime 10000 ms, runs dry at 42000 ms and is ready again at 45500 ms, with one failed load in between. The present lines give a message ending in playWhenReady:true, playbackState:2, then an onLoadError message, then one ending in playbackState:3. Neither state message carries a time. The first load of a stream produces the same 2 and then 3, so the text alone cannot separate a normal start from an interruption.

The cause is missing memory, so the class has to hold a little state. I need to know whether playback has been ready since the last seek or stop, when the current stall began, and how many loads failed during it. Two totals, the number of stalls and the time spent in them, make the last message useful by itself. A nullable start time doubles as the marker for an open stall, which avoids a separate boolean that could disagree with it.

With that in place the same sequence still gives the three old messages, plus two new ones. At 42000 a stallStarted message gives the playback position and the buffered duration from the event time. At 45500 a stallEnded message reads outcome:recovered, duration:3500ms, loadErrors:1, stalls:1, stalledTotal:3500ms. If a second stall of 1000 ms follows with no failures, its closing message says loadErrors:0, stalls:2, stalledTotal:4500ms, because the failure count restarts with each stall while the totals carry on.

I considered simply adding a timestamp or a state name to the existing message. That would make the numbers easier to read, but it leaves the pairing and the seek question to the reader, and it changes text that someone may already search for. Separate messages are safer. They keep the [exoplayer] prefix but cannot honestly carry a callback name, since no single callback announces a stall, so the header comment has to say that stallStarted and stallEnded are the exception.

Seeks are the main source of false positives. A seek normally sends the player into buffering even when nothing is wrong with the network. I therefore override onSeekStarted, which the library announces as the seek begins, close any open stall with the outcome seek, and forget that playback was ready. The buffering that follows is then treated like a first load, and the next ready state arms the detection again. Using the later position discontinuity instead would rely more heavily on how that callback is ordered against the state change.

Pausing needs a decision too. If the viewer pauses while the player is buffering, nobody is waiting for the picture any more, so counting on would inflate the duration. I end the stall as paused. If playback resumes while the player is still buffering, a new stall opens and is counted again. That slightly favours more and shorter stalls over one long one, but the total time stays an honest measure of waiting. A buffering state with playWhenReady false never opens a stall.

The other ways out are the end of the media, a stop and an error. The ended and idle states close a stall as ended or stopped and clear the ready flag, so preparing again counts as a first load. onPlayerError closes it as failed right after its own message. An error is probably accompanied by a move to idle, and closing must therefore be harmless when nothing is open: the closing function returns at once if there is no start time, so only the first callback to arrive writes a message and adds to the totals.

For load failures I count every onLoadError that arrives during a stall, whatever wasCanceled says. That flag describes whether the load was given up because of the error rather than whether the error was real, so filtering on it would hide the worst cases. Failures just before the buffer empties are not in the count, but their own onLoadError messages still stand directly above in the console.

Durations come from realtimeMs on the event time, which belongs to the event and is a monotonic clock, so neither the wall clock nor a delay in the callback distorts them. The constants for the states come from Player, which needs an import. The constructor stays the same, so PlayerManager's addAnalyticsListener(ExoEventLogger(appManager)) compiles as before. One thing still has to be checked: if media is replaced on a ready player without a stop or seek, that buffering would count as a stall.

Tests should feed callbacks with chosen realtimeMs values and pin down the messages: ready, buffering, ready gives one start and one end with the exact duration; a first load gives neither; a seek before buffering gives neither; a pause during a stall closes it; and an error followed by idle gives a single stallEnded with the outcome failed. A repeated buffering callback during an open stall should neither restart the clock nor raise the count.

@@ -1,13 +1,16 @@
 /*
- * Listens to player analytics events and writes errors, state changes, track changes and load
- * failures to the page's JavaScript console through AppManager.sendConsoleLog. Each message starts
- * with [exoplayer] and the callback name. For track changes, the two companion helpers turn track
+ * Listens to player analytics events and writes errors, state changes, track changes, load
+ * failures and playback stalls to the page's JavaScript console through AppManager.sendConsoleLog.
+ * Each message starts with [exoplayer] and the callback name; the stall messages, which no single
+ * callback reports, use stallStarted and stallEnded instead.
+ * For track changes, the two companion helpers turn track
  * groups and selections into multi-line text. Every message passes through sendConsoleLog's
  * escaping, so embedded quotes and newlines are safe to include.
  */
 package tv.melnolia.android.box
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -20,11 +23,24 @@
 class ExoEventLogger(val appManager: AppManager) :
     AnalyticsListener {
 
+    // Set once playback is ready and cleared by a seek or a stop, so that the first load and the
+    // refill after a seek do not count as stalls.
+    private var wasReady = false
+
+    // EventTime.realtimeMs at which the current stall began, or null while there is none.
+    private var stallStartMs: Long? = null
+    private var stallLoadErrors = 0
+
+    // Totals over the lifetime of this logger.
+    private var stallCount = 0
+    private var stalledTotalMs = 0L
+
     override fun onPlayerError(
         eventTime: AnalyticsListener.EventTime,
         error: ExoPlaybackException
     ) {
         appManager.sendConsoleLog("[exoplayer] - onPlayerError: $error")
+        endStall(eventTime, "failed")
     }
 
     override fun onPlayerStateChanged(
@@ -34,7 +50,14 @@
     ) {
         // playbackState is the raw ExoPlayer number, not one of AppManager's STATE_ values.
         appManager.sendConsoleLog("[exoplayer] - onPlayerStateChanged: playWhenReady:$playWhenReady, playbackState:$playbackState")
+        updateStall(eventTime, playWhenReady, playbackState)
     }
+
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        endStall(eventTime, "seek")
+        wasReady = false
+    }
+
     override fun onTracksChanged(
         eventTime: AnalyticsListener.EventTime,
         trackGroups: TrackGroupArray,
@@ -52,6 +75,45 @@
     ) {
         // Reports only the request URI and the exception message.
         appManager.sendConsoleLog("[exoplayer] - onLoadError: url:${loadEventInfo.uri}, error:${error.message}")
+        if (null != stallStartMs) {
+            stallLoadErrors++
+        }
+    }
+
+    private fun updateStall(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_READY -> {
+                endStall(eventTime, "recovered")
+                wasReady = true
+            }
+            Player.STATE_BUFFERING -> {
+                if (!playWhenReady) {
+                    endStall(eventTime, "paused")
+                } else if (wasReady && null == stallStartMs) {
+                    startStall(eventTime)
+                }
+            }
+            else -> {
+                endStall(eventTime, if (playbackState == Player.STATE_ENDED) "ended" else "stopped")
+                wasReady = false
+            }
+        }
+    }
+
+    private fun startStall(eventTime: AnalyticsListener.EventTime) {
+        stallStartMs = eventTime.realtimeMs
+        stallLoadErrors = 0
+        stallCount++
+        appManager.sendConsoleLog("[exoplayer] - stallStarted: position:${eventTime.currentPlaybackPositionMs}ms, buffered:${eventTime.totalBufferedDurationMs}ms")
+    }
+
+    // Does nothing when no stall is open, so several callbacks may report the same ending.
+    private fun endStall(eventTime: AnalyticsListener.EventTime, outcome: String) {
+        val startMs = stallStartMs ?: return
+        val durationMs = eventTime.realtimeMs - startMs
+        stallStartMs = null
+        stalledTotalMs += durationMs
+        appManager.sendConsoleLog("[exoplayer] - stallEnded: outcome:$outcome, duration:${durationMs}ms, loadErrors:$stallLoadErrors, stalls:$stallCount, stalledTotal:${stalledTotalMs}ms")
     }
 
     companion object {
